Importing an update package always overwrites whatever is already in the user working directory. If a user has adjusted a file that a package also ships, the change is silently replaced and there is no way to import only what is new. Before the import starts, the user should be asked once whether existing files are to be replaced, kept, or the import cancelled. Keeping them imports only the files that are not there yet. Programmatic imports that never show this prompt must keep today's overwrite behaviour.

Today the background job in importPackages handles every entry of a decompressed package the same way. It builds tgtPath by appending the entry name to PEConfiguration.UserWorkingDirectory, rejects the entry if isInsideDirectory says it leaves that directory, creates the parent directories and opens a FileOutputStream on tgtPath. A FileOutputStream truncates an existing file, so any file of the same name in the working directory is replaced without a question. The code computes `exists` for the parent directory just before this, but nothing reads it, and no check on the target file itself happens anywhere.

For the user this means an update package is all or nothing. Files in the working directory are probably edited by hand now and then, and the import offers no way to protect them. The missing piece is a choice, made once per import, between replacing existing files, keeping them, and not importing at all.

The prompt belongs in execute and not in the job. execute already runs on the UI thread with a Shell in hand, right after the FileDialog returns, so a modal SWT MessageBox with SWT.YES, SWT.NO and SWT.CANCEL fits naturally there. Asking from inside Job.run would need a Display.syncExec round trip from a worker thread. Inside the per-file loop it would also make the question come up once per package or once per file, which is more than the user needs. One answer that covers the whole selection matches how the FileDialog already takes several files at once.

Cancel is a real third answer. The user may open the prompt and only then realise that the wrong files were picked. Today the only escape before the job is scheduled is cancelling the FileDialog, so returning null from execute on SWT.CANCEL, before any job is scheduled, gives the same "nothing happens" result as cancelling the file dialog.

The answer has to reach the job somehow. The existing importPackages(String[], Shell) is reached reflectively by its exact parameter types elsewhere in the program, and it is invoked there with a null shell and no user in front of it. That means its signature and its behaviour both have to stay. I keep the two-argument method, make it delegate with overwriting switched on, and move the job into a three-argument variant that takes a final boolean overwriteExisting. The job is still an anonymous class declared inside the handler, so anything that recognises the job by its enclosing class still sees ImportPackageHandler.

The alternative the code seems to suggest, reusing the unused `exists` flag, does not work. It describes whether the parent directory existed, not whether the target file did. A package that adds a new file to an existing folder would then be treated as a conflict. So the skip test looks at new File(tgtPath).exists() directly, and I leave `exists` alone because it is not part of this feature.

Where the skip happens matters. It must come after the isInsideDirectory check, so an entry that escapes the working directory still aborts the package with the same IOException whatever the user answered. It must also come after the progress bookkeeping, which runs at the top of the loop body before tgtPath is even built. A skipped entry then still reports its share of PROGRESS_RATIO, and the monitor reaches the same total as before. A plain `continue` after the check gives both without touching the progress arithmetic.

One edge case needs a decision: two chosen packages that ship the same entry. If the test were just "does the file exist now", the first package would write the file and the second would find it and skip it. Keeping existing files would then quietly change which package wins, compared with overwriting. I think "existing" should mean files the user already had, not files this import just produced. The job therefore keeps a HashSet of the target paths it has written during this run, and a path in that set may be written again. The later package still wins for new files, just as it does when overwriting. The set is keyed on tgtPath as built from the entry name, and identical entry names give identical strings, which is the case that matters here.

A target that already exists as a directory is another edge. With overwriting on, FileOutputStream fails on it and the package ends with an IOException, as it does today. With keeping on, exists() is true, so the entry is skipped, which is arguably the gentler outcome and follows from the same rule.

Take a working directory /w holding /w/cfg/a.txt with the text "old", and a package whose entries are, probably with a leading separator, /cfg/a.txt with "new" and /cfg/b.txt with "b". Under the present lines both entries are written, so a.txt ends up as "new" and b.txt is created. Under the new lines with Yes, or through the two-argument method, the result is identical. With No, a.txt still reads "old" and only b.txt is created, and the job still returns Status.OK_STATUS and refreshes the bean cache, since skipping is not a failure.

For two packages p1 and p2 that both contain /cfg/c.txt, which did not exist before, and the answer No, p1 writes c.txt and records its path. p2 sees that path in the set, writes c.txt again and leaves p2's content in place, just as Yes would. With Cancel, no job is scheduled and nothing under /w changes.

The prompt text cannot go through the Messages bundle without adding keys in another class, so it lives in two string constants next to EMPTY_STRING. Each constant is marked //$NON-NLS-1$ like the other non-empty string literals here, and the text says what Yes, No and Cancel each mean. The class header comment describes execute and the per-entry copying, so it has to mention the question and the skipping, or it would no longer be accurate. The new imports are java.util.HashSet and org.eclipse.swt.widgets.MessageBox, both from libraries the file already uses.

Nothing else changes. Error statuses, the plug-in id string, the early return on the first file that cannot be opened, the deletion of the temporary package and its .Index file in the finally block, and the refresh only after every package succeeds all stay as they are. The only difference a caller of execute notices is the extra question, and callers of the two-argument importPackages notice none.

A test should pin down three things. First, the two-argument method still overwrites an existing file, which the current reflective test setup can check by pre-creating a target. Second, the three-argument method with overwriteExisting false leaves a pre-existing file's bytes untouched and still writes entries that are missing. Third, two packages sharing a new entry end with the second package's content in both modes. It is also worth asserting that an escaping entry still yields an ERROR status when overwriteExisting is false, so the skip cannot hide the directory check.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose one or more update package files and installs their contents into the user
- * working directory in a background job. execute turns the chosen names into full paths, then
- * importPackages schedules a Job. For each file in turn, the job decompresses it to a temporary
- * package, copies every entry out after checking the entry with isInsideDirectory, and deletes the
- * temporary files. The bean cache is refreshed only after every package imports without error.
+ * working directory in a background job. execute turns the chosen names into full paths, asks once
+ * whether files that already exist in the working directory are to be replaced, kept or the import
+ * cancelled, then importPackages schedules a Job. For each file in turn, the job decompresses it to
+ * a temporary package, copies every entry out after checking the entry with isInsideDirectory
+ * (skipping entries whose target already existed when the user chose to keep existing files), and
+ * deletes the temporary files. The bean cache is refreshed only after every package imports
+ * without error.
  */
 package com.lorridor.core.actions;
 
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -33,6 +37,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ImportPackageHandler extends AbstractHandler {
@@ -52,6 +57,10 @@
 	};
 	
 	private static final String EMPTY_STRING = "";
+	
+	private static final String OVERWRITE_TITLE = "Import Update Packages"; //$NON-NLS-1$
+	private static final String OVERWRITE_MESSAGE = "Files from the selected packages may already exist in the working directory.\n\n" //$NON-NLS-1$
+			+ "Yes: replace existing files.\nNo: keep existing files and import only new ones.\nCancel: import nothing."; //$NON-NLS-1$
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Shell shell = ShellProvider.getAnyShellParent(Display.getDefault());
@@ -75,7 +84,11 @@
     			 files[i] = buf.toString();
     		}
     		
-    		importPackages(files, shell);
+    		// One answer covers the whole selection; cancelling here imports nothing.
+    		int answer = askOverwrite(shell);
+    		if (answer == SWT.CANCEL) return null;
+    		
+    		importPackages(files, shell, answer == SWT.YES);
     		
     		return null;
     	} 
@@ -83,11 +96,37 @@
 		return null;
 	}
 	
+	/**
+	 * Asks whether files that already exist in the working directory are to be replaced.
+	 * Returns SWT.YES to replace them, SWT.NO to keep them, or SWT.CANCEL to import nothing.
+	 */
+	private static int askOverwrite(Shell shell) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		box.setText(OVERWRITE_TITLE);
+		box.setMessage(OVERWRITE_MESSAGE);
+		return box.open();
+	}
+
+	/**
+	 * Imports the packages and replaces every file that already exists in the working directory.
+	 */
 	private void importPackages(final String[] files, Shell parent) {
+		importPackages(files, parent, true);
+	}
+
+	/**
+	 * Imports the packages in a background job. When overwriteExisting is false, an entry whose
+	 * target file existed before this job wrote it is skipped and the existing file is kept; files
+	 * written by an earlier package of the same selection may still be replaced by a later one.
+	 */
+	private void importPackages(final String[] files, Shell parent, final boolean overwriteExisting) {
         Job job = new Job(Messages.ImportPackageHandler_JobNameImportPackages) {
             protected IStatus run(IProgressMonitor monitor) {
                 UpdatePackage pkg = new UpdatePackage();
                 InputStream inputStream;
+                // Target paths written by this job, so that keeping existing files does not stop a
+                // later package from replacing what an earlier package of this selection wrote.
+                Set<String> writtenPaths = new HashSet<String>();
                 
                 monitor.beginTask(Messages.ImportPackageHandler_TaskImportPackages, PROGRESS_RATIO * files.length);
 
@@ -145,6 +184,14 @@
 									throw new IOException("Package entry is outside of the working directory: " + pf); //$NON-NLS-1$
 								}
 
+								// The user chose to keep existing files: leave a target that was
+								// there before this job untouched. Its progress share is already
+								// counted above.
+								if (!overwriteExisting && !writtenPaths.contains(tgtPath)
+										&& new File(tgtPath).exists()) {
+									continue;
+								}
+
 								File tgtFile = new File(tgtPath).getParentFile();
 								boolean exists = tgtFile.exists();
 
@@ -157,6 +204,7 @@
 
 								fileOutputStream.flush();
 								fileOutputStream.close();
+								writtenPaths.add(tgtPath);
 							}
 						} finally {
 							// Removes the temporary package and its .Index companion whether
